The recommend-friend screen can crash while drawing the QR code for the user's own registration link. The code is drawn at the image view's current width and height as soon as the fetch returns. If the answer arrives before the view has been laid out, both sizes are 0, and building the bitmap fails with an exception that nothing catches. The same happens again when a recommender code is submitted and the screen reloads. The QR code should always appear at the view's real size, however early the response comes, and the screen must not crash.

Today the success branch of the fetch builds the registration link and immediately calls generateBitmap(content, ivCode.getWidth(), ivCode.getHeight()), then hands the result to ivCode.setImageBitmap. The fetch is started in onCreate, before the first layout pass. If a fast or cached response is delivered before ivCode has been measured and laid out, getWidth() and getHeight() both return 0. Nothing in the code waits for a size. It simply uses whatever the view reports at that moment.

Inside generateBitmap, a width and height of 0 give a pixel array of length 0. Both loops are skipped, and the result is Bitmap.createBitmap(pixels, 0, 0, 0, 0, RGB_565). Android rejects a bitmap whose width or height is not positive and throws an IllegalArgumentException. The encoder may also throw that same exception for such sizes, depending on its own checks. Either way the try block only catches WriterException, so the exception leaves onParseSuccess and takes the activity down.

Take a concrete case. The response arrives before layout and my_recommend_code is "A1B2". The current lines call generateBitmap(link, 0, 0), which ends in an uncaught IllegalArgumentException. With the new lines, showQrCode sees a width of 0 and registers a layout-change listener instead of drawing. When ivCode is later laid out at, say, 300 by 300, the listener computes width = right - left = 300 and height = 300. It removes itself and sets the same bitmap the current code would have produced for a view that was already laid out. In the second case the view is already 300 by 300 when the response arrives, for example on the refetch after a successful submit. Then both versions draw immediately at 300 by 300, and nothing changes.

I want the drawing to follow the view's size rather than pick a fixed pixel size. The link must stay the same, and the QR code should still fill the view as it does now. Several ways of waiting come to mind. ivCode.post would usually run after the next traversal, but it does not promise a non-zero size. A ViewTreeObserver global layout listener works too, but it needs a version check to remove it cleanly. View.OnLayoutChangeListener lives on View, which the file already imports. It hands over the new bounds directly and can be removed with removeOnLayoutChangeListener, so I use that. The listener ignores layouts that still give a width or height of 0 or less, and it only detaches itself right before it draws.

A refetch matters here. After a successful submit, setRecommenderCode calls getRecommendCode again, and that draws the QR code again. If the first response were still waiting for layout, a second waiting listener would stack on the first and draw twice. So I keep the pending listener in a field. Each call to showQrCode removes any earlier one before it draws or waits. The listener clears the field when it fires. The callback removes itself while the layout listeners are being dispatched. View dispatches to a copy of its listener list, so that removal is safe.

I also make generateBitmap refuse non-positive sizes outright. It returns null instead of reaching Bitmap.createBitmap. With showQrCode in place it should never see such sizes. The guard keeps the method from crashing if it is ever called with an unmeasured size again. Returning null matches what the method already does when encoding fails, and the image view just shows nothing. The closing comment says null comes back only on WriterException, which is no longer true, so I correct it. I also correct the comment at the call site that says the image is sized to ivCode's current width and height.

There is one edge case I cannot settle from the code. If ivCode's layout gave it no intrinsic size, for example wrap_content with no drawable, it might stay at 0 by 0 after layout. Then the listener would keep waiting and no QR code would appear. That is still better than a crash, but it is probably not the real situation, because the current code only works when the view has a size of its own. Whether the layout gives it fixed dimensions still has to be checked.

Nothing else about the screen changes. The panel switching on user_recommend_code stays the same, as do tvMyCode's text, the link format, the pixel colours and the bitmap config. The copy popup and the submit flow are untouched. The existing test only opens the activity, so it keeps compiling and behaving as before.

A test should pin down three things. First, a fetch result delivered before layout does not throw, and ivCode gets a bitmap whose size matches the view once layout happens. Second, a result delivered after layout draws at once at the view's size. Third, two results delivered before layout leave one listener, which draws once with the latest link. A direct check that generateBitmap returns null for a width or height of 0 would cover the guard.

The change sits in five places. There is the new field for the pending listener and the call site with its comment. There is the size guard at the top of generateBitmap and the corrected comment at its end. Last comes the new showQrCode method, placed beside generateBitmap so the sizing logic and the drawing stay together.

@@ -76,6 +76,12 @@
     private EditText etRecommenderCode;
 
     /**
+     * Waits for ivCode to get a size when the QR code arrives before layout; kept so a later
+     * fetch can replace it instead of stacking another.
+     */
+    private View.OnLayoutChangeListener qrLayoutListener;
+
+    /**
      * Created on the first long press and then shared by both code views.
      */
     private PopupWindow popupWindow;
@@ -121,9 +127,9 @@
                     RecommendCode code = model.resultCode;
                     tvMyCode.setText(code.my_recommend_code);
                     // Registration link with the user's own code appended as the recommendercode
-                    // parameter; the QR image is sized to ivCode's current width and height.
+                    // parameter; the QR image is sized to ivCode once it has been laid out.
                     String content = MyUrlUtils.mHost_mPort + "/wechatserver/#/register?recommendercode=" + code.my_recommend_code;
-                    ivCode.setImageBitmap(generateBitmap(content, ivCode.getWidth(), ivCode.getHeight()));
+                    showQrCode(content);
                     // An empty user_recommend_code means no recommender has been set yet, so the
                     // input panel is shown instead of the recommender details.
                     if (StringUtils.CheckIsEmpty(code.user_recommend_code)) {
@@ -190,7 +196,41 @@
         };
     }
 
+    /**
+     * 显示二维码. The bitmap is sized to ivCode, so if the view has no size yet the drawing waits
+     * for the first layout that gives it one.
+     */
+    private void showQrCode(final String content) {
+        if (qrLayoutListener != null) {
+            ivCode.removeOnLayoutChangeListener(qrLayoutListener);
+            qrLayoutListener = null;
+        }
+        if (ivCode.getWidth() > 0 && ivCode.getHeight() > 0) {
+            ivCode.setImageBitmap(generateBitmap(content, ivCode.getWidth(), ivCode.getHeight()));
+            return;
+        }
+        qrLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                ivCode.removeOnLayoutChangeListener(this);
+                qrLayoutListener = null;
+                ivCode.setImageBitmap(generateBitmap(content, width, height));
+            }
+        };
+        ivCode.addOnLayoutChangeListener(qrLayoutListener);
+    }
+
     private Bitmap generateBitmap(String content, int width, int height) {
+        // A view without a size yet reports 0; Bitmap.createBitmap rejects that, so no bitmap is made.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -215,8 +255,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Returned only when encoding throws WriterException; the image view then receives a null
-        // bitmap.
+        // Returned when encoding throws WriterException (or, above, for a non-positive size); the
+        // image view then receives a null bitmap.
         return null;
     }
 
